The pay-password reset by security question handles bad input poorly. If the screen is opened without a login name it crashes at start-up instead of explaining anything. Tapping the question field before the questions have arrived, or after loading failed, opens an empty drop-down with no hint. On submit, an answer of only spaces is accepted, an empty new password is reported as a mismatch or a length problem, and the user is never taken to the field that needs fixing. The screen should give a clear message in each of these cases and point the user at the field to correct.

Today onCreate reads the login name with getIntent().getExtras().getString("loginName"). The existing comment already warns that getExtras returns null when the intent has no extras, and the line then throws. Even when extras exist, a missing or empty "loginName" slips through. The question-list thread and the reset thread both put that value into their request parameters, so such a screen can never work. I want to read the extras into a local, treat a null bundle, a null name and an empty name alike, show a toast and finish before any layout is set up. Closing is better than trying to recover, because there is no login name to recover from.

The question field opens questionPicker.showDropDown with whatever questionOptions holds at the moment of the tap. The comment admits the list may still be empty while loading runs. If loading fails, it probably stays empty for good. An empty drop-down looks like a broken control. I'd rather check questionOptions.isEmpty() and show a toast saying the questions have not loaded yet and to try again shortly. I considered starting loadQuestions() again on such a tap. That could run a second QuestionListThread while the first one is still working, and both would write into the same handler and list. So the tap only explains the state and starts nothing.

On submit, the order of checks stays the same: question, answer, match, length. The answer check becomes answer.trim().isEmpty(), so a run of spaces is refused with the existing "请填写密保答案" message. I trim only for the check. The answer field still holds the raw text, which FindPayQuestionThread sends through getAnswer, so what the server receives does not change for any answer that passes.

Before the mismatch check I add a check for an empty new password with its own message, "请输入新的支付密码". Today an empty password and an empty confirmation are equal, so the only complaint is the six-digit string resource, which does not say what is wrong. An empty password with confirmation "123456" gets the mismatch message today. With the new lines it gets the empty-password message instead. That change is on purpose. The existing example still holds: password "123" with confirm "1234" is not empty, so it still reaches the mismatch check and shows "两次所输入的密码不一致", not the length message.

To point the user at the field, the failing branches go through a small private helper. It shows the toast through FileUtils.showToast, as every branch does now, and then calls requestFocus on the EditText that needs fixing. An answer failure focuses answerInput. An empty password and the length failure focus passwordInput. A mismatch focuses confirmPasswordInput, since that is the usual field to retype. The question check keeps a plain toast, because onCreate makes questionInput non-focusable and requestFocus would do nothing there. I update the comment above the checks to say which field gets focus.

I keep the messages as inline Chinese literals, like the existing ones, rather than moving them into resources. The only resource among the check messages is the six-digit one, and mixing styles within one change would only blur it.

Edge cases: a login name of "" is treated as missing, which matches what the server could do with it. A whitespace-only answer is blocked, but " abc " still passes and is sent unchanged. The check on questionOptions runs on every tap, so once the handler fills the list the drop-down appears as before.

A test should pin down several behaviours. Starting the activity without extras finishes it rather than throwing. A tap on the question field with an empty option list does not open the picker. Submitting with a selected question, answer "   " and matching six-digit passwords does not start the reset thread. Empty password fields give the new message, and "123"/"1234" still give the mismatch message with focus on the confirmation field.

@@ -119,9 +119,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The launching intent must carry extras; getExtras returns null when it has none, and
-		// this line would then throw.
-		this.loginName=getIntent().getExtras().getString("loginName");
+		// Without a login name neither the question list nor the reset request can be sent, so
+		// the screen explains why and closes instead of throwing.
+		Bundle extras=getIntent().getExtras();
+		this.loginName=extras==null?null:extras.getString("loginName");
+		if(this.loginName==null || this.loginName.isEmpty()){
+			FileUtils.showToast(this, "缺少登录账号，无法找回支付密码");
+			finish();
+			return;
+		}
 		TitleBarHelper.setupTitleBarWithLayout(
 				this, 
 				R.layout.activity_pay_password_by_question,
@@ -156,8 +162,12 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.pay_question_input:
-				// Shows whatever questionOptions holds at the moment of the tap, which may still
-				// be empty if loading has not finished.
+				// An empty list means loading has not finished or has failed; an empty drop-down
+				// would give no hint, so the user is told instead.
+				if(this.questionOptions.isEmpty()){
+					FileUtils.showToast(this, "密保问题尚未加载，请稍后再试");
+					break;
+				}
 				this.questionPicker.showDropDown(view,this.questionOptions);
 				break;
 			case R.id.pay_submit_button:
@@ -167,20 +177,31 @@
 				this.password=passwordInput.getText().toString();
 				this.confirmPassword=confirmPasswordInput.getText().toString();
 				// Checks run in order and only the first failure is shown: for password "123" and
-				// confirm "1234" the mismatch message appears, not the length one.
+				// confirm "1234" the mismatch message appears, not the length one. The field to
+				// correct gets the focus; the question field cannot take focus, so it only toasts.
 				if(selectedQuestion==null){
 					FileUtils.showToast(this, "请选择密保问题");
-				}else if(answer==null || answer.isEmpty()){
-					FileUtils.showToast(this, "请填写密保答案");
+				}else if(answer==null || answer.trim().isEmpty()){
+					showInputError(answerInput, "请填写密保答案");
+				}else if(password.isEmpty()){
+					showInputError(passwordInput, "请输入新的支付密码");
 				}else if(!password.equals(confirmPassword)){
-					FileUtils.showToast(this, "两次所输入的密码不一致");
+					showInputError(confirmPasswordInput, "两次所输入的密码不一致");
 				}else if(InputValidator.hasLength(password, 6) && InputValidator.hasLength(confirmPassword, 6)){
 					submitReset();
 				}else{
-					FileUtils.showToast(this, getString(R.string.pay_password_six_digits));
+					showInputError(passwordInput, getString(R.string.pay_password_six_digits));
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor to the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message){
+		FileUtils.showToast(this, message);
+		field.requestFocus();
+	}
+
 }
